Several staff tests only look at the end state. The zap, profanum and broken-toaster tests check the final amplifier after many casts. The vampire test checks one step from 149 to 150. A staff that stacks two levels per cast, or skips a level, still passes. Nothing checks every staff in one sweep: that a plain cast hurts the ducky, puts the staff on cooldown, and that an immediate recast does nothing. I want per-cast checks for the stacking effects and the Vampire counter, and a sweep over all eight staffs, so these regressions fail.

The helper `hit` spawns a ducky at (0, 1, 5) and casts the given staff `times` times. It waits 20 ticks between casts and resets the ducky's health to 60 before each one. It ticks 5 after each cast and returns the ducky. Whatever happens between casts is thrown away. A test only sees the ducky after the last cast, so it can assert a final amplifier or the health left by the final hit, and nothing about how it got there.

That is the weakness in three of the stacking tests. `zapStaffStacksElectrifiedToFive` asserts amplifier 5 after seven casts. `profanumStaffShootsSludgeAndSidesAndStacksMeltingToThree` asserts melting 3 after five casts. `brokenToasterElectrifiedCapsAtFive` asserts electrified 5 after seven lucky iridium hits. Each checks the cap and nothing below it.

Take the zap staff as an example. If each cast adds exactly one level, the amplifiers after casts 1 to 7 are 0, 1, 2, 3, 4, 5, 5. The current assertion sees only the last value and gets 5. If a change made each cast add two levels, the sequence would be 0, 2, 4, 5, 5, 5, 5, and the test still reads 5 and passes. A cap that was off by one in the other direction, letting the first cast start at 1, would also end at 5. The intermediate values are where these bugs show, and the helper gives no way to see them.

The vampire test has a smaller version of the same gap. It sets `Vampire` to 149, lands one bat, and expects 150. That confirms one step at one starting value. It cannot tell a steady increase of one per hit from some other rule that happens to land on 150 from 149. Counting up from 0 over three hits and expecting 1, 2, 3 pins the rule down.

The fix starts with the helper, since every per-cast check needs it. I am giving `hit` an overload that takes an `ObjIntConsumer<DuckyEntity>`. It is called after each cast's 5 ticks with the ducky and the 0-based cast index. The loop body stays otherwise as it is. The callback runs after `tick(5)`, so it sees the ducky in the same state a test sees it today after the final cast. The existing two-argument `hit` stays with the same signature and delegates with an empty callback. Every current test keeps calling it unchanged and gets the same ducky back. `ObjIntConsumer` lives in `java.util.function`, which the existing `java.util.*` import does not reach, so it needs its own import.

One alternative is for `hit` to return a list of amplifiers per cast. That ties the helper to one effect and one kind of check. A callback lets the zap test check health and electrified, and lets the vampire test read a player variable instead. Another option is to call `hit(staff, n)` for every n from 1 to 7 with a fresh ducky each time. That costs 28 casts instead of 7, and it tests something different: fresh stacks rather than one growing stack.

With the callback, the zap check becomes `Math.min(i, 5)` against `amp(d, ELECTRIFIED)` for i from 0 to 6. The profanum check is `Math.min(i, 3)` over five casts. The broken-toaster check is `Math.min(i, 5)` over seven lucky iridium hits. Each assertion message carries the 1-based cast number, so a failure says which cast broke the sequence. On the zap test I also assert that each cast leaves health below 60. Health is reset before every cast, so that is a per-cast damage check rather than a check on the final hit.

For the vampire counter I set `Vampire` to 0 and cast three times with the callback asserting `i + 1`. The bat is fired at pitch 0 toward the ducky at z = 5, the same way `hit` already fires it in the existing vampire test, so each cast lands one hit. Starting at 0 keeps the counter far below 150, where the item property flips, so the bat behaves the same way on every cast.

The second gap is breadth. `hit` waits 20 ticks between casts on the assumption that each staff's cooldown has passed by then. Nothing checks the other side of that assumption: that a staff is on cooldown right after a cast and refuses a second use. I am adding a `STAFFS` list with all eight staffs and one test that loops over it. For each staff it calls `hit(staff, 1)` and asserts health fell below 60. It then asserts `player.m_36335_().m_41519_(staff.get())` is still true 5 ticks after the cast. Finally it records `level.entities.size()`, calls `use(staff)` again and asserts the count did not change. No tick runs between the count and the recast, so any new projectile, bat, pollen burst or black hole would raise the count.

Looping inside one `@Test` follows the style of the existing pollen-pouch loop, which labels each assertion with `staff.getId().toString()`. A `@TestFactory` of dynamic tests would look neater, but the base class's per-test setup probably runs once per factory, not once per dynamic test. The cases would then share a level anyway, just with less obvious ordering. A parameterized test would need the separate JUnit params artifact, which this file does not use.

Between staffs the loop discards the ducky and ticks 100. Because `hit` has already spent 5 ticks, that gives 105 ticks after the cast. I expect that to outlast a bat's life and to let the void staff's black hole finish and explode before the next ducky spawns at the same spot. Otherwise a leftover hole could hurt the next target and make a broken staff look like it works. Projectiles that flew past the ducky may linger, but they move away from z = 5 and do not affect the entity count check, which only compares two snapshots with no tick between them. The void staff comes last in the list, so a cooldown longer than 100 ticks would not affect the other staffs. Each staff has its own cooldown in any case.

I am also adding a steady-damage case for the virentium and exodium staffs. Each already expects 50 health after one cast. Over three casts, the callback asserts 50 after every one. Because `hit` resets health to 60 before each cast, a staff whose damage drifted between casts would fail on the cast where it changed. Under the present helper only the last cast could be checked. The staff variable in the enhanced for loop is effectively final, so the lambda can use it in the message. Health is a float, and the three-argument float `assertEquals` overload takes the int 50 through widening, the same way the two-argument call already does.

No existing assertion is loosened or removed. The caps tests stay as they are, and the new per-cast tests sit beside them. They are sharper versions that read the whole sequence, not only its last value.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.ObjIntConsumer;
 
 import net.mcreator.duckalityv.entity.*;
 import net.mcreator.duckalityv.init.Duckalityv2ModSounds;
@@ -26,20 +27,31 @@
 import org.junit.jupiter.api.Test;
 
 class StaffsTest extends DuckalityTest {
+	/** Every staff the tests cover, for checks that must hold for all of them. */
+	static final List<RegistryObject<Item>> STAFFS = List.of(COSMIC_STAFF, VIRENTIUM_STAFF, IRIDIUM_STAFF, ZAP_STAFF, VAMPIRE_STAFF, PROFANUM_STAFF, EXODIUM_STAFF, VOID_STAFF);
+
 	/**
 	 * The first cast has no wait; later casts wait 20 ticks for the cooldown. Health is reset to
 	 * 60 before each cast so the health left reflects only the last one, and 5 ticks let the cast
-	 * reach the ducky at z = 5.
+	 * reach the ducky at z = 5. After each cast's 5 ticks, afterCast gets the ducky and the
+	 * 0-based index of the cast, so a test can check an effect as it builds up.
 	 */
-	DuckyEntity hit(RegistryObject<Item> staff, int times) {
+	DuckyEntity hit(RegistryObject<Item> staff, int times, ObjIntConsumer<DuckyEntity> afterCast) {
 		DuckyEntity d = ducky(0, 1, 5);
 		for (int i = 0; i < times; i++) {
 			tick(i > 0 ? 20 : 0);
 			d.m_21153_(60);
 			use(staff);
 			tick(5);
+			afterCast.accept(d, i);
 		}
 		return d;
+	}
+
+	/** Casts as above and checks nothing between casts. */
+	DuckyEntity hit(RegistryObject<Item> staff, int times) {
+		return hit(staff, times, (d, i) -> {
+		});
 	}
 
 	static int amp(DuckyEntity d, RegistryObject<MobEffect> effect) {
@@ -84,6 +96,15 @@
 		// Seven casts, but electrified stops at amplifier 5.
 		assertEquals(5, amp(hit(ZAP_STAFF, 7), ELECTRIFIED));
 		assertTrue(level.sounds.contains(Duckalityv2ModSounds.ZAP.get()));
+	}
+
+	@Test
+	void zapStaffAddsOneElectrifiedLevelPerCast() {
+		// Casts 1 to 6 give amplifiers 0 to 5; the seventh leaves it at 5. Every cast hurts.
+		hit(ZAP_STAFF, 7, (d, i) -> {
+			assertTrue(d.m_21223_() < 60, "cast " + (i + 1));
+			assertEquals(Math.min(i, 5), amp(d, ELECTRIFIED), "cast " + (i + 1));
+		});
 	}
 
 	@Test
@@ -98,6 +119,13 @@
 		assertTrue(hit(VAMPIRE_STAFF, 1).m_21223_() < 60);
 		assertEquals(150, vars(player).Vampire);
 		assertEquals(1, vamp.call(stack, mc.f_91073_, mc.f_91074_, 0));
+	}
+
+	@Test
+	void vampireStaffBatRaisesVampireByOnePerHit() {
+		// Starting from 0 keeps Vampire well below 150, so every cast fires the same bat.
+		vars(player).Vampire = 0;
+		hit(VAMPIRE_STAFF, 3, (d, i) -> assertEquals(i + 1, vars(player).Vampire, "hit " + (i + 1)));
 	}
 
 	@Test
@@ -126,6 +154,12 @@
 		tick(20);
 		// Five casts stack melting only to amplifier 3.
 		assertEquals(3, amp(hit(PROFANUM_STAFF, 5), MELTING));
+	}
+
+	@Test
+	void profanumStaffAddsOneMeltingLevelPerCast() {
+		// Casts 1 to 4 give amplifiers 0 to 3; the fifth leaves it at 3.
+		hit(PROFANUM_STAFF, 5, (d, i) -> assertEquals(Math.min(i, 3), amp(d, MELTING), "cast " + (i + 1)));
 	}
 
 	@Test
@@ -210,4 +244,41 @@
 		// Seven hits with luck push the toaster's electrified only to amplifier 5.
 		assertEquals(5, amp(hit(IRIDIUM_STAFF, 7), ELECTRIFIED));
 	}
+
+	@Test
+	void brokenToasterAddsOneElectrifiedLevelPerHit() {
+		luck();
+		equip(0, BROKEN_TOASTER);
+		// Hits 1 to 6 give amplifiers 0 to 5; the seventh leaves it at 5.
+		hit(IRIDIUM_STAFF, 7, (d, i) -> assertEquals(Math.min(i, 5), amp(d, ELECTRIFIED), "hit " + (i + 1)));
+	}
+
+	@Test
+	void virentiumAndExodiumDealTenOnEveryCast() {
+		for (RegistryObject<Item> staff : List.of(VIRENTIUM_STAFF, EXODIUM_STAFF)) {
+			// Health is reset to 60 before each cast, so every cast must leave exactly 50.
+			DuckyEntity d = hit(staff, 3, (t, i) -> assertEquals(50, t.m_21223_(), staff.getId() + " cast " + (i + 1)));
+			d.m_146870_();
+			tick(20);
+		}
+	}
+
+	@Test
+	void everyStaffHurtsThenRefusesRecastOnCooldown() {
+		for (RegistryObject<Item> staff : STAFFS) {
+			String id = staff.getId().toString();
+			DuckyEntity d = hit(staff, 1);
+			assertTrue(d.m_21223_() < 60, id);
+			// 5 ticks after the cast the staff is still cooling down, so using it again spawns
+			// nothing; no tick runs between the count and the second use.
+			assertTrue(player.m_36335_().m_41519_(staff.get()), id);
+			int before = level.entities.size();
+			use(staff);
+			assertEquals(before, level.entities.size(), id);
+			// 100 more ticks let bats expire and a black hole explode before the next ducky
+			// spawns at the same spot.
+			d.m_146870_();
+			tick(100);
+		}
+	}
 }
